Search mode on the searchable tab bar screens does not survive the activity being recreated, for example on rotation. When the screen comes back, the tabs reappear, the search field is collapsed and the first child is shown, even though the user was searching. The search fragment that held the results is also thrown away and replaced with a fresh one. Rebuilding the options menu while searching likewise leaves the tabs hidden but the search field collapsed. After recreation or a menu rebuild, the screen should return to the same search state the user left, keeping the existing search fragment.

Right now the search state lives only in the `searching` field, which starts as false. The expand and collapse callbacks registered in `initializeOptionsMenu` flip it and call `updateDisplayedChild`, which hides or shows `tabLayout` and picks child 1 or 0 of the `viewAnimator`. Nothing writes that flag anywhere when the activity goes away, so after a configuration change the new instance always starts outside search mode.

The fragment handling makes this worse. `onCreate` always calls `getSearchFragment()` and then replaces whatever sits in `R.id.search_fragment` with the result. After a recreation the fragment manager has already restored the previous search fragment into that container, so the replace throws away the restored instance, along with whatever results it held, and puts in a blank one. The comment above that code says the method is called once per `onCreate`, which is true, but that is exactly the problem on a restart.

There is a second path to the same inconsistency. `onCreateOptionsMenu` runs again whenever the menu is invalidated. It inflates a new menu and builds a new `SearchActionProvider` around a collapsed `R.id.action_search` item, while `searching` may still be true. The tabs stay hidden and child 1 stays on screen, but there is no expanded search field to type into or collapse.

I want three things. The flag should be saved and restored. The restored search fragment should be reused instead of replaced. The menu should re-enter search mode whenever it is built while `searching` is true. Saving goes into an `onSaveInstanceState` override that stores the `searching` field under a private key. I save the field, not `isSearching()`. A subclass overrides `isSearching()`, and that override probably folds in other state such as filtering. The field is exactly what the expand and collapse callbacks own, so it is the right thing to round-trip.

Restoring the flag happens in `onCreate`, but I deliberately do not call `updateDisplayedChild` there. The subclass's `onCreate` calls `super.onCreate` first and only then sets up its own parts. Its `isSearching()` override might read fields that are not ready yet at that point. Instead, I apply the restored state in `initializeOptionsMenu`. There I call `expandActionView()` on the search item when `searching` is true. Expanding the item probably runs the listener that `SearchActionProvider` registers, which sets `searching` again and calls `updateDisplayedChild`. So the tab visibility, the displayed child and the expanded field all come from the one path that already keeps them together.

The subclass calls `super.initializeOptionsMenu(menu)` and then `updateDisplayedChild()` itself. With the expansion inside the super call, its follow-up call simply reapplies the same state, so no order problem arises. The expansion also covers the menu-rebuild case: a rebuilt menu while searching comes back expanded instead of collapsed.

If the item cannot be expanded, for example if it is not marked as collapsible, `expandActionView()` returns false and the listener never runs. Leaving `searching` true in that case would hide the tabs and show the search child with no field to leave it by. So on a false return I reset `searching` to false and call `updateDisplayedChild`. The screen then at least lands in a consistent, non-searching state. I also skip the expansion when `findItem` returns null. The current code would pass that null straight to the provider constructor, and the new guard adds no further dereference on top of that.

For the fragment, I only look for a restored instance when `savedInstanceState` is not null. On a fresh start the container is empty and `getSearchFragment()` is used exactly as today. On a restart I ask the fragment manager for the fragment in `R.id.search_fragment`. If it implements `ISearchActionObserver`, I reuse it and skip the transaction. That instance was produced by `getSearchFragment()` in the earlier life of the activity, so the unchecked cast to `T` is safe in practice. I keep the cast in a small private helper with the warning suppressed there and nowhere else. If nothing suitable is found, I fall back to creating and committing a new one. Either way, `searchFragment` is the instance that `initializeOptionsMenu` registers as the observer, and I rewrite the comment to say so. I considered always calling `getSearchFragment()` and only skipping the commit, but that would register an observer that is not in the layout, which is worse than today.

I also thought about restoring the query text, but the provider only offers `setSearchObserver`, `setHint` and `setOnActionExpandListener` here. The text is better left to the search view's own state handling, probably together with the fragment's restored state. The public surface stays the same: constructors, `getSearchFragment`, `initializeOptionsMenu`, `updateDisplayedChild` and `isSearching` keep their signatures. The only other new members are private. The `onSaveInstanceState` override is protected like the framework method. If `TabBarActivity` already widens it to public, this still has to be checked, because the override would then need to match.

Here is a concrete run. A user opens search, so `searching` is true, the tabs are gone and child 1 shows, and then rotates the device. Today the new instance has `searching` false, the tabs are visible, child 0 is displayed, a new empty search fragment has replaced the restored one, and the search item is collapsed. After the change, `searching` comes back true from the bundle, the restored fragment is kept and registered, and `initializeOptionsMenu` expands the item. The listener then hides the tabs and shows child 1. A user who rotates while not searching saves false, restores false, and nothing is expanded, which is the same result as today.

The same reasoning applies to a menu invalidation while searching. Today it leaves a hidden `tabLayout` and child 1 with a collapsed search item. Afterward, the item is expanded again, so the collapse callback is available to return to the tabs. The header comment gets a sentence describing this behaviour, so the class description still matches what it does.

A test should recreate the activity while searching and assert that the tab layout is gone, the animator shows child 1, the search item is expanded, and the search fragment is the same instance as before. A second case should recreate while not searching and expect the tabs visible and child 0. A third should invalidate the options menu while searching and check that the item comes back expanded. The subclass should also be checked after recreation, to confirm its own `updateDisplayedChild` call agrees with the restored state.

@@ -3,7 +3,9 @@
  * in the layout, and the options menu built from menuResourceId passes search input to that
  * fragment through a SearchActionProvider. Expanding or collapsing the search item sets searching
  * and calls updateDisplayedChild, which hides the tabs and shows the animator's second child while
- * isSearching() is true.
+ * isSearching() is true. Search mode and the search fragment survive recreation: the searching
+ * state is saved with the instance state, the restored fragment is reused, and the search item is
+ * expanded again whenever the options menu is built while searching.
  */
 package com.zenmebex.android.activities;
 
@@ -21,6 +23,8 @@
 import com.zenmebex.android.action_providers.SearchActionProvider;
 
 public abstract class SearchableTabBarActivity<T extends Fragment & ISearchActionObserver> extends TabBarActivity {
+
+	private static final String STATE_SEARCHING = "searchable_tab_bar_searching";
 
 	int menuResourceId;
 	T searchFragment;
@@ -42,11 +46,29 @@
 		super.onCreate(savedInstanceState);
 
 		viewAnimator = findViewById(R.id.view_animator);
-		// getSearchFragment is called once per onCreate. The same instance is added to the layout
-		// here and later registered as the search observer.
-		searchFragment = getSearchFragment();
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchFragment).commit();
+		if (savedInstanceState != null) {
+			// The restored search mode is applied once the options menu exists, see
+			// initializeOptionsMenu, so subclasses are fully set up before isSearching() is asked.
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+		}
+
+		// On a fresh start getSearchFragment supplies the instance placed in the layout. After a
+		// recreation the fragment manager has already restored the previous instance, which is
+		// reused so its results survive. Either way the same instance is later registered as the
+		// search observer.
+		searchFragment = savedInstanceState != null ? findRestoredSearchFragment() : null;
+		if (searchFragment == null) {
+			searchFragment = getSearchFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, searchFragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not isSearching(), is saved: it is the state the expand listener owns.
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
@@ -55,6 +77,16 @@
 	}
 
 	protected abstract T getSearchFragment();
+
+	@SuppressWarnings("unchecked")
+	private T findRestoredSearchFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+		if (restored instanceof ISearchActionObserver) {
+			// The restored fragment was produced by getSearchFragment in the previous instance.
+			return (T) restored;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,6 +121,14 @@
 				return true;
 			}
 		});
+
+		// A restored search mode, or one still active when the menu is rebuilt, is re-entered
+		// through the expand listener so the tabs and the displayed child follow it.
+		if (searching && searchMenuItem != null && !searchMenuItem.expandActionView()) {
+			// The item could not be expanded; fall back to a consistent non-searching screen.
+			searching = false;
+			updateDisplayedChild();
+		}
 	}
 
 	void updateDisplayedChild() {
